Selecting hidden files for unhide or delete does not survive the screen being recreated. If the user long-presses some files, picks a few more and then rotates the device, the rebuilt screen comes back out of multi-select mode with nothing selected, and the selection has to be made again. The fragment should keep multi-select mode and the chosen files across recreation. The toolbar count and the unhide/delete bar should come back as they were. Files that disappeared from the folder meanwhile should not stay selected, and an empty folder should never come back in selection mode.

Right now the fragment keeps its selection in two fields, `isMultiSelectEnable` and `selectedFilePathList`. Both live only on the object. `onCreateView` takes a `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with `isMultiSelectEnable` false and an empty list. `onResume` already has a branch for "resumed while in multi-select": it shows the unhide/delete bar, switches the toolbar to selection and posts the count. That branch never fires after a recreation, because the flag is always false by then.

The fix has two halves: write both fields into the outgoing bundle, and read them back when the view is created again. I'll override `onSaveInstanceState` to store the boolean and a copy of the path list under two private keys. I store a copy so that later changes to the live list cannot reach into the saved state.

On the restore side, order inside `onCreateView` matters. There is an existing block that consumes the activity's `filesUnHideSuccessfully` flag, clearing the selection and turning multi-select off. If I restored after that block, a finished unhide could be undone by stale saved state. So the restore goes right after `instance = this` and before that block. A completed unhide still wins, and an ordinary recreation keeps what it saved. I'm putting the restore in a small private helper. That keeps `onCreateView` readable and gives the null check for a fresh fragment one obvious home.

The helper refills `selectedFilePathList` in place instead of assigning a new list. The adapter reads the selection through `SecretFileFragment.getInstance().selectedFilePathList`, and `instance` is already set to this object. Mutating the same list keeps the lookup consistent whichever way the adapter happens to cache it. It also stays safe if `getStringArrayList` returns null for a bundle written before these keys existed.

A restored selection can be stale. The files may have been removed from the hidden folder while the app was in the background, so they no longer appear in `filePathList`. Left in place, they would inflate the count passed to `displaySelectedItemCount`. They would also be handed to `selectCustomPathToUnHideMediaFiles` or the delete dialog for files that are not there. The real list is loaded inside `setRecycleViewData`, so right after `getFilePathListFromDirectory` returns I call `retainAll(filePathList)` on the selection. If the directory turns out empty, I also switch multi-select off, since there is nothing to act on.

Switching multi-select off at that point has a second, important effect. The empty-directory branch that is not coming back from a back press calls `chooseFilesToHide`, which calls `disableMultiSelect` if the flag is set. That in turn reaches `hideMenuIcon`, which dereferences `menuSecretFileDelete`. That field is only assigned in `onCreateOptionsMenu`, which has not run yet during `onCreateView`. Clearing the flag before that branch means a restored "true" can never drive the chooser path into that null menu item. The view itself is already in the right shape there: `initializeValues` has hidden `llUnHideFiles` and the FAB is visible by default.

One example with the current code: the folder holds a, b, c, and the user has a and c selected in multi-select when the device rotates. The recreated fragment shows a, b, c with no checks, the normal title and the add button. With the change, the bundle carries true and [a, c]. Both survive `retainAll` against [a, b, c], and `onResume` takes its multi-select branch, showing the unhide/delete bar and "2 of 3". A second example: the saved selection is [a, c] but c has since disappeared, so the list is [a, b]. The selection becomes [a] and the count reads "1 of 2". If the folder is now empty, the selection empties, multi-select is off, and the existing placeholder-or-chooser logic runs exactly as for a fresh start.

I considered making the fragment retained across configuration changes instead. That would keep the fields without a bundle. But it would also keep `view` and the widget references pointing at the destroyed layout, and it would change how `instance` relates to the live view. It also does nothing for process death, while the bundle covers both cases. Saving a list of indices instead of paths would also be weaker, since positions shift when files vanish, and the rest of the fragment already matches selection by path string.

Nothing callers use changes shape. `getInstance`, `isMultiSelectEnable`, `disableMultiSelect`, `selectDeselectAllFiles`, `onFileTouch` and the public `selectedFilePathList` keep their signatures and behaviour. The activity's `replaceFragment(new SecretFileFragment(), ...)` still creates fresh instances with no saved state, so the helper returns early for them. One visible difference is that `retainAll` also runs when a retained instance rebuilds its view from the back stack. There it only drops paths no longer in the directory, which is the behaviour I want in any case.

Tests should cover four things. A recreation in multi-select with two of three files selected should restore the flag, the same two paths and the "2 of 3" toolbar. Saved paths missing from the reloaded directory should be dropped. A recreation over an empty directory should come back with multi-select off and no crash from the unset menu item. The unhide-success flag should still clear a restored selection.

@@ -40,6 +40,8 @@
     public static SecretFileFragment instance;
     public ArrayList<String> selectedFilePathList = new ArrayList<>();
     private static final String TAG = "SecreteFileFragment";
+    private static final String STATE_MULTI_SELECT_ENABLED = "stateMultiSelectEnabled";
+    private static final String STATE_SELECTED_FILE_PATHS = "stateSelectedFilePaths";
     private ArrayList<String> filePathList;
     private TextView ivSecretFileNoFile;
     private FloatingActionButton fabBtnSecretFileAdd;
@@ -65,6 +67,10 @@
         // The static instance always points to the fragment whose view was created last. It stays
         // null until the first onCreateView.
         instance = this;
+        // A recreated fragment (for example after a rotation) gets back the selection it had when
+        // its state was saved. This runs before the unhide check below, so a finished unhide
+        // still clears what was restored.
+        restoreSelectionState(savedInstanceState);
         // The activity's unhide-success flag is consumed once. Selection is reset, and the flag is
         // cleared so the next view creation keeps its state.
         if (FileMainActivity.getInstance().filesUnHideSuccessfully) {
@@ -93,6 +99,19 @@
             FileMainActivity.getInstance().changeToolbarToShowSelection();
             FileMainActivity.getInstance().displaySelectedItemCount(filePathList.size(), selectedFilePathList.size());
         }
+    }
+
+    /**
+     * Save multi-select mode and the selected paths, so they survive the fragment being recreated.
+     *
+     * @param outState bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT_ENABLED, isMultiSelectEnable);
+        // A copy is stored, so later selection changes do not alter the saved state.
+        outState.putStringArrayList(STATE_SELECTED_FILE_PATHS, new ArrayList<>(selectedFilePathList));
     }
 
     @Override
@@ -289,6 +308,13 @@
             // The list loads synchronously, so the progress bar is hidden before loading.
             progressbarSecretFile.setVisibility(View.GONE);
             filePathList = MediaUtility.getFilePathListFromDirectory(currentDirectoryPath, null, true);
+            // A restored selection may name files that are gone from the directory, so only paths
+            // still listed are kept. With no files left, multi-select has nothing to act on and is
+            // turned off before the empty branches below run.
+            selectedFilePathList.retainAll(filePathList);
+            if (filePathList.isEmpty()) {
+                isMultiSelectEnable = false;
+            }
         // The adapter is created only when files exist, so it stays null for an empty directory.
         // Methods that refresh it check for null.
         if (filePathList.size() > 0) {
@@ -371,6 +397,24 @@
      */
     public boolean isMultiSelectEnable() {
         return isMultiSelectEnable;
+    }
+
+    /**
+     * Restore multi-select mode and the selected paths from a saved state, if there is one.
+     *
+     * @param savedInstanceState bundle from onCreateView, null when the fragment is created fresh.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMultiSelectEnable = savedInstanceState.getBoolean(STATE_MULTI_SELECT_ENABLED, false);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILE_PATHS);
+        // The list is refilled in place, since the adapter reads it through the static instance.
+        selectedFilePathList.clear();
+        if (savedPaths != null) {
+            selectedFilePathList.addAll(savedPaths);
+        }
     }
 
     /**
